When loading a further page of the audit notes list fails, the user sees a toast but the list never leaves its loading state, and the page counter stays on the page that never arrived. Scrolling on may then do nothing or skip those notes. After a failure the list should be ready to load again, and the next attempt should ask for the same missing page.

The error handler only calls hideLoading and shows the throwable's message in a toast. The success path does more: it tells recyclerView that the work is over, with refreshComplete on page 1 and loadMoreComplete on any other page. Nothing equivalent happens on failure, so after a failed request the list widget still believes a load is running. A list in that state probably ignores further scrolling to the end, which leaves the user stuck until something else reloads it.

Releasing the widget alone would expose a second problem. The success path reads pageIndex when the results arrive and treats 1 as a replacement, so the counter must already have been advanced by the time a later page answers. The base class probably increments it just before calling loadPage. On failure nobody here takes that step back. Suppose pages 1 and 2 are loaded and page 3 fails: today pageIndex stays at 3 and the widget stays busy. If I only released the widget, the next scroll would probably request page 4 and the notes of page 3 would be missing from the list. With the step back, pageIndex returns to 2 and the next scroll asks for page 3 again.

I want the choice between refreshComplete and loadMoreComplete to live in one small private method that both outcomes call, because the missing call on one side is exactly the flaw. I considered remembering the last page that loaded and restoring the counter from it. The error callback carries only a throwable, though, so it cannot say which request failed. If a load for a later page failed while a fresh request for page 1 was still running, restoring a remembered page would make the page 1 results append instead of replace. Stepping back only when pageIndex is above 1 leaves that case alone.

Order matters inside the error handler. When page 2 fails, the widget has to be released while pageIndex is still 2, so that loadMoreComplete runs; stepping back first would give 1 and pick refreshComplete for what was a load-more. When page 1 fails, refreshComplete runs and pageIndex stays at 1, so it never drops to 0. On success, dataList is still cleared before the widget is told that the refresh is done. A failed reload of a list that already holds several pages still leaves the counter at 1, as now; that is a separate question I am not taking on here.

A test should pin down three things: a failure at page 3 leaves pageIndex at 2 and calls loadMoreComplete, a failure at page 2 leaves it at 1 and also calls loadMoreComplete, and a failure at page 1 leaves it at 1 and calls refreshComplete. The toast and its text stay the same. The activity that calls refresh() on this fragment needs no change. The increment in the base class still has to be checked, since the step back relies on it happening once per further page.

@@ -106,9 +106,33 @@
         viewModel.loadNotes(0, pageIndex, pageSize);
     }
 
+    /**
+     * A failed request must release the list just like a successful one, otherwise it keeps waiting
+     * and never asks for another page.
+     */
     private void onError(Throwable throwable) {
         hideLoading();
+        // This has to run before pageIndex changes: a failed page 2 is still a load-more, although
+        // pageIndex is 1 afterwards.
+        finishListLoading();
+        // The failed page added nothing to dataList, so step back and let the next load-more ask
+        // for the same page again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         ToastUtils.show(throwable.getMessage());
+    }
+
+    /**
+     * Tells the list that the request for the current pageIndex is over, whether it succeeded or
+     * failed. Page 1 counts as a refresh, every later page as a load-more.
+     */
+    private void finishListLoading() {
+        if (pageIndex == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -126,10 +150,8 @@
         // the list is replaced or extended.
         if (pageIndex == 1) {
             dataList.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        }
+        finishListLoading();
 
         // An empty later page sets the no-more flag and returns without notifying the adapter. An
         // empty first page shows the empty-state view and then falls through, so
